Posting a captured message works out its reflective target in one long run of null checks. The steps that find a method and make it accessible are written out twice, and the two copies disagree: one remembers the method only once it is accessible, the other remembers it before. There is also a remembered method that serves only to fetch the store instance. Please simplify this so that the lookup steps exist once, behave the same for both methods, and leave the posting code easy to read. Callers should see no difference: same reuse, same retry after failure, same handling of errors.

The posting code prepares three things before it can store anything: the class, an instance of it, and the storeData method. On the way it also keeps a fourth, mGetInstanceMethod, which exists only to produce the instance. Each has its own null check, all sitting inside the same try block, so the two lines that really matter, building the model and invoking the store, come at the very end of a column of lookup plumbing.

The real duplication is the pair of calls getDeclaredMethod and setAccessible(true). It appears once for getInstance and once for storeData, and the copies have drifted. The getInstance copy works on a local variable and assigns the field last. The storeData copy assigns mStoreDataMethod first and calls setAccessible on the field afterwards. So for a short stretch the field holds a method that is not yet accessible. No lock is taken in these lines, so if two threads post at once, the second may see a non-null field and invoke too early. Whether that fails depends on how storeData is declared, which still has to be checked, but the ordering has no reason to differ.

I want one helper that takes a name and parameter types, finds the declared method on mLocalFileManagerClass, makes it accessible and only then returns it. Both lookups go through it, so a field can only ever receive a method on which setAccessible has already returned. That settles the disagreement by construction instead of by copying the careful version over the careless one. It does not make the lazy fields properly thread-safe, and I do not claim that; two threads may still both do a lookup and store equivalent results.

With the helper in place, mGetInstanceMethod stops earning its field. Once mLocalFileManagerObject is set, the method is never needed again. It is only reused when a previous invocation threw or returned null, and in those cases looking it up afresh gives an equivalent method and the same retry. The cost is one extra lookup on a path that is already failing, which I accept for one less piece of state.

The instance and the store method then each get a small private accessor that resolves on first need and returns the field. I considered a single resolving method that does everything behind one combined check, but it would fetch the instance again whenever only the storeData lookup had failed, and today a fetched instance is kept. Separate null checks preserve that. The accessors are called into local variables, instance first and method second, rather than nested in the invoke expression, because Java would evaluate the method accessor first there and swap the order of the two steps.

Take the message {"a":1} on a fresh manager. Today the class is loaded, getInstance is found and stored in its field, the instance is fetched, storeData is found, stored and made accessible, and the model is passed to it. Afterwards the same sequence happens, except that the getInstance method is not kept and storeData is stored after it is accessible. For a second message {"a":2}, both versions find the class, instance and store method already set and go straight to building a model and invoking.

Now suppose getInstance returns null for the first message. Today mLocalFileManagerObject stays null, storeData is still looked up, and the invoke is made on null, which throws for an instance method; the catch prints it and the message is lost. The next post asks getInstance again. The new accessor returns that same null, the invoke meets the same fate, and the next post asks again. If setAccessible itself were refused, storeData would no longer linger half prepared in its field, but the getInstance lookup runs first under the same strict order, so a general refusal stops there in both versions.

The class field also changes from raw Class to Class<?>. The helper forwards a Class<?> array to getDeclaredMethod, and with a raw receiver that call would be unchecked. The class lookup itself stays where it is, ahead of both accessors, since they rely on it, and the comments say so. Checked exceptions from the accessors simply reach the existing catch of Exception.

NetworkMonitorInterceptor posts its json through the public method, whose signature is untouched. A test should pin down that two posts fetch the instance once and store two models in order, that a null or throwing getInstance is asked again on the next post, and that an instance already obtained survives a failed storeData lookup. Making both target methods private in a test double would also confirm that each one is made accessible.

@@ -25,9 +25,8 @@
      */
     private boolean closeNetworkCapture = false;
 
-    private Class mLocalFileManagerClass;
+    private Class<?> mLocalFileManagerClass;
     private Object mLocalFileManagerObject;
-    private Method mGetInstanceMethod;
     private Method mStoreDataMethod;
 
     public static NetworkCaptureManager getInstance() {
@@ -51,29 +50,46 @@
             if (mLocalFileManagerClass == null) {
                 mLocalFileManagerClass = Class.forName("com.ximalaya.ting.android.apm.stat.LocalFileManager");
             }
-            // The store instance is fetched until it is obtained, then reused for every later post.
-            if (mGetInstanceMethod == null) {
-                Method getInstanceMethod = mLocalFileManagerClass.getDeclaredMethod("getInstance");
-                getInstanceMethod.setAccessible(true);
-                mGetInstanceMethod = getInstanceMethod;
-            }
-            if (mLocalFileManagerObject == null) {
-                mLocalFileManagerObject = mGetInstanceMethod.invoke(null);
-            }
-            if (mStoreDataMethod == null) {
-                // The model is passed where the LoadResult parameter is expected, which works
-                // because NetworkCaptureModel extends it.
-                mStoreDataMethod = mLocalFileManagerClass.getDeclaredMethod("storeData", String.class, String.class, LoadResult.class);
-                mStoreDataMethod.setAccessible(true);
-            }
+            Object localFileManager = getLocalFileManager();
+            Method storeDataMethod = getStoreDataMethod();
             NetworkCaptureModel model = new NetworkCaptureModel(message);
-            mStoreDataMethod.invoke(mLocalFileManagerObject, TYPE_NAME, SUB_TYPE_NAME, model);
+            storeDataMethod.invoke(localFileManager, TYPE_NAME, SUB_TYPE_NAME, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fetches the store instance until it is obtained, then reuses it for every later post.
+     * mLocalFileManagerClass must be resolved first.
+     */
+    private Object getLocalFileManager() throws Exception {
+        if (mLocalFileManagerObject == null) {
+            mLocalFileManagerObject = findAccessibleMethod("getInstance").invoke(null);
+        }
+        return mLocalFileManagerObject;
+    }
+
+    private Method getStoreDataMethod() throws NoSuchMethodException {
+        if (mStoreDataMethod == null) {
+            // The model is passed where the LoadResult parameter is expected, which works
+            // because NetworkCaptureModel extends it.
+            mStoreDataMethod = findAccessibleMethod("storeData", String.class, String.class, LoadResult.class);
+        }
+        return mStoreDataMethod;
+    }
+
     public void closeNetworkCapture(boolean close) {
         this.closeNetworkCapture = close;
     }
+
+    /**
+     * Finds a method declared by mLocalFileManagerClass, which must be resolved first, and returns
+     * it only once it is accessible.
+     */
+    private Method findAccessibleMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = mLocalFileManagerClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
